Saving a list of friends tests each row for a missing userId twice, once in the batch loop and again in the single-row save. Each path should decide once which rows to skip, so the rule is easy to follow. What gets stored must not change.

The loop in addAndUpdataDoctLis skips rows with an empty userId, sets isFriend and userType on the others, then hands each one to addCompanyContact. That method starts with its own guard, person == null or an empty userId, before it stamps userloginid and calls createOrUpdate. By then the loop has already settled the question, so the inner guard can never fire on this path. The comment in the loop has to explain why the test is there twice, which shows that addCompanyContact does two jobs: deciding whether a row qualifies, and writing it.

I separate those jobs. The writing half, with its stamp and its try block, becomes a private method that both paths call after their own check. Simply dropping the check in the loop would be shorter, but then isFriend and userType would be set on header rows that are never stored, and the entities in the caller's list would change. Dropping the guard in addCompanyContact is no option either, because the invite adapter calls it directly with a single person.

Take a batch with one row whose userId is "1001" and one whose userId is "". Today "1001" passes isEmpty in the loop and again in addCompanyContact before it is written; afterwards it passes once and is written with the same values. The "" row hits continue in both cases and keeps its flags. A direct addCompanyContact(null) still returns at the guard.

The catch has to move along with createOrUpdate, since that is what lets the batch carry on after one failing row, and the comments that place it in addCompanyContact must follow. A null element in the list still throws at person.userId in the loop, as it does now, and I leave that alone. A test should pin down that a mixed list stores only the rows with a userId, that the skipped rows keep their flags, and that one failing row does not stop the next.

@@ -51,11 +51,18 @@
     }
 
     public void addCompanyContact(YyrPlBasePersonData person) {
-        // Rows without a userId are skipped; createOrUpdate then inserts a new row or overwrites
-        // the stored row with the same id.
+        // Rows without a userId are skipped.
         if (person == null || TextUtils.isEmpty(person.userId)) {
             return;
         }
+        stampAndSave(person);
+    }
+
+    /**
+     * Stamps the row with loginid, then inserts it or overwrites the stored row with the same id.
+     * Callers have already checked that it has a userId.
+     */
+    private void stampAndSave(YyrPlBasePersonData person) {
         try {
             person.userloginid = loginid;
             dao.createOrUpdate(person);
@@ -70,14 +77,13 @@
      */
     public void addAndUpdataDoctLis(final List<YyrPlBasePersonData> entities, final boolean isFriend, final String userType) {
         try {
-            // Each row's errors are caught inside addCompanyContact, so one failing row does not
+            // Each row's errors are caught inside stampAndSave, so one failing row does not
             // stop the rest of the batch.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (YyrPlBasePersonData person : entities) {
-                        // Checked here too, so the flags are not set on rows that
-                        // addCompanyContact would skip anyway.
+                        // Skipped before the flags are set, so these rows stay untouched.
                         if (TextUtils.isEmpty(person.userId)) {
                             continue;
                         }
@@ -85,7 +91,7 @@
                         // userType "3" marks every row in the list as a doctor.
                         person.isFriend = isFriend;
                         person.userType = userType;
-                        addCompanyContact(person);
+                        stampAndSave(person);
                     }
                     return null;
                 }
